The theme screen tests cover only the clean paths: a download that jumps straight to complete, a single cancel, and refusals that are never lifted. Nothing checks what the screen does with progress reported before the server gives a size, a half-finished download, a download that fails, a theme downloaded again after a cancel, or a tap once the network comes back. A failed fetch of the theme list also surfaces as a bare exception inside the parser. These edge cases should be pinned down so regressions in them are caught.

Today each test in this class starts from a theme fetched from the test server, and all but `emulatorGameFileNameRules` then drive ThemeLayout through reflection. The download test enqueues request 1 and copies the zip into place. It then sets the shadow request's total size and bytes so far both to `to.fileSize`, marks it `STATUS_SUCCESSFUL` and notifies the row uri once. The app therefore only ever sees a finished download. The state a real DownloadManager passes through first is never exercised: a row whose total is still unknown, then a partial one.

The unknown total is the interesting edge. The progress bar at completion reads 100, so the app presumably derives the percentage from bytes so far over total size. Before the server answers, DownloadManager reports a total of -1. A careless division gives a negative progress, or zero over zero. I want a notification with total -1, bytes 0 and `STATUS_RUNNING` to leave the bar at 0 and the button on "下载中". A second notification with half the bytes should move the bar strictly between 0 and 100, while the zip still exists and `IsDownloaded` is still false. Only then does the existing completion step run.

I do not assert exactly 50 for the halfway point, because the size comes from the server's data. With a size of 101, `to.fileSize / 2` is 50 and 50*100/101 truncates to 49. With a size of 100 it is exactly 50. Asserting that the value is above 0 and below 100 holds for any size and still catches a bar that stays at 0 or jumps to 100. Since the row uri is now notified three times, I keep it in a local `row` and reuse it for the final notification instead of parsing the string again.

The failure path has no test at all. A download that dies halfway must not be treated as a finished theme. I add a separate test that taps, takes request 1, sets half the bytes and `STATUS_FAILED`, notifies and idles. The test does not say which text or toast the screen should show on failure. It does insist on what must not happen. The button must not read "已下载", the bar must not read 100, and the merge toast must not appear. `IsDownloaded` must be false, and the theme must no longer count as downloading, so it does not hold one of the five slots forever. Finally, after `LSApp.updateBgList()`, no background path may start with the zip-named folder. No zip is copied in this test, so an app that tries to unpack anyway would either crash or find nothing. Either way the folder check stays empty or the test fails loudly.

`secondTapCancels` stops right after the cancel. It checks the "下载" text, progress 0, the toast and `isDownloading` false. It never shows that the cancel really frees the task. If the cancel left the theme in some half state, a user tapping again would be stuck. So after the cancel I tap again and expect "下载中", `isDownloading` true and a downloading size of 1. Then I tap once more and expect "下载", `isDownloading` false and a size of 0.

The second cancel also matters for the rest of that test. The destroy step that follows expects the layout to read "下载" after a fresh `download(to)`, and it should start from the same idle state as before. The singleton is cleared in `open()`, so the counts of 1 and 0 are not polluted by earlier tests.

`refusesSixthTaskAndNoNetwork` sets the active network to null and checks the "当前没有网络~" refusal. It then ends with the network gone and one slot free, so nothing proves the refusal is lifted once the condition clears. I keep the `ConnectivityManager` in a local and remember its active `NetworkInfo` before nulling it. After the refusal I restore it and tap again. I then expect "下载中", `isDownloading` true for the screen's theme, and a downloading size back at 5: four of the original five plus this one. Restoring the saved object rather than building a new one avoids an extra shadow factory, and it returns the environment to exactly what Robolectric gave the test. This needs an import of `android.net.NetworkInfo`.

For `open()`, the comment admits that a failed fetch shows up only as `page[0]` still being null. The next line passes that null into `ThemeParser.parseObject`, which probably fails somewhere inside the parser with a message that says nothing about the server. An `assertNotNull` with a message right after the idle turns that into a readable failure. The comment can keep describing `onFailure` doing nothing, since that is still true.

I also assert that the chosen theme has a non-null `fileUri` and a positive `fileSize`. Every download test, and the new progress steps in particular, depend on both. A size of 0 would make the halfway step meaningless, because 0 / 2 is 0 and the bar could never move.

I considered adding more inputs to `emulatorGameFileNameRules`, such as a trailing slash or an underscore with no digits. That method's rules are not spelled out anywhere I can rely on, so any expected output I wrote there would be a guess about behaviour rather than a check of it. The download-state cases, by contrast, follow from what the existing assertions already establish: "下载中" while running, "已下载" and 100 when done, and "下载" after a cancel.

The shadow request setters used here are the same ones the file already calls: `setTotalSize`, `setBytesSoFar` and `setStatus`. `STATUS_RUNNING` and `STATUS_FAILED` sit beside `STATUS_SUCCESSFUL` on DownloadManager. `assertNotEquals` comes from the same static import of Assert. The mnt folder is still deleted after each test. The failed-download test writes nothing itself, so cleanup needs no change.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The new steps in `downloadUnpacksIntoBgLibrary` run before the existing completion, which still expects 100, "已下载", the merge toast, the zip gone and `ImageNum` unpacked images.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.*;
@@ -71,7 +72,12 @@
         // Runs anything the request posted to the main looper, so page[0] is filled before it is
         // parsed.
         idle();
+        // A failed fetch stops here with a clear message instead of an exception inside the parser.
+        assertNotNull("the theme list page was not fetched", page[0]);
         to = new ThemeParser().parseObject(page[0]).get(0);
+        // The download tests depend on both, and a size of 0 would leave no partial progress to see.
+        assertNotNull("the first theme has no file uri", to.fileUri);
+        assertTrue("the first theme has no file size", to.fileSize > 0);
         Intent i = new Intent(app, ThemeActivity.class);
         // The theme travels under the INTENT_THEME_TO extra; setup takes the activity through
         // create, start and resume.
@@ -164,6 +170,26 @@
         try (InputStream in = new URL(to.fileUri).openStream()) {
             Files.copy(in, zip.toPath());
         }
+        Uri row = Uri.parse("content://downloads/my_downloads/1");
+        // Before the server sends a size the total is -1; the bar must stay at 0 and the button
+        // must keep showing the download as running.
+        shadowOf(r).setTotalSize(-1);
+        shadowOf(r).setBytesSoFar(0);
+        shadowOf(r).setStatus(DownloadManager.STATUS_RUNNING);
+        app.getContentResolver().notifyChange(row, null);
+        idle();
+        assertEquals(0, bar().getProgress());
+        assertEquals("下载中", text("mDownloadText").getText());
+        // Halfway through, the bar lies strictly between 0 and 100 (the exact value depends on
+        // rounding), and the zip is neither unpacked nor deleted yet.
+        shadowOf(r).setTotalSize(to.fileSize);
+        shadowOf(r).setBytesSoFar(to.fileSize / 2);
+        app.getContentResolver().notifyChange(row, null);
+        idle();
+        assertTrue(bar().getProgress() > 0 && bar().getProgress() < 100);
+        assertEquals("下载中", text("mDownloadText").getText());
+        assertTrue(zip.exists());
+        assertFalse(MyDownloadManager.getInstance().IsDownloaded(to.themeId));
         // Sets the shadow request to complete, with its total size and its bytes so far both equal
         // to the file size.
         shadowOf(r).setTotalSize(to.fileSize);
@@ -171,7 +197,7 @@
         shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Notifies the download's row uri. After the idle, the progress bar reads 100, so the
         // app's reaction to this change has run on the main looper.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
+        app.getContentResolver().notifyChange(row, null);
         idle();
         assertEquals(100, bar().getProgress());
         assertEquals("已下载", text("mDownloadText").getText());
@@ -197,6 +223,16 @@
         assertEquals(0, bar().getProgress());
         assertEquals("下载任务取消", ShadowToast.getTextOfLatestToast());
         assertFalse(MyDownloadManager.getInstance().isDownloading(to.themeId));
+        // The cancel freed the task, so the next tap starts a new download, and the tap after it
+        // cancels that one too.
+        tap();
+        assertEquals("下载中", text("mDownloadText").getText());
+        assertTrue(MyDownloadManager.getInstance().isDownloading(to.themeId));
+        assertEquals(1, MyDownloadManager.getInstance().getDownloadingSize());
+        tap();
+        assertEquals("下载", text("mDownloadText").getText());
+        assertFalse(MyDownloadManager.getInstance().isDownloading(to.themeId));
+        assertEquals(0, MyDownloadManager.getInstance().getDownloadingSize());
         // After the activity is destroyed, a new download of the same theme must leave the old
         // layout's text unchanged.
         c.destroy();
@@ -245,10 +281,41 @@
         assertEquals(5, m.getDownloadingSize());
         // Frees one slot, so the next refusal can come only from the missing network.
         m.removeDownloading(101);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         tap();
         assertEquals("当前没有网络~", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isDownloading(to.themeId));
+        // With the network back, the same tap takes the freed slot.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap();
+        assertEquals("下载中", text("mDownloadText").getText());
+        assertTrue(m.isDownloading(to.themeId));
+        assertEquals(5, m.getDownloadingSize());
+    }
+
+    @Test
+    public void failedDownloadIsNotUnpacked() {
+        tap();
+        DownloadManager.Request r = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(1);
+        // A failure reported after some bytes arrived must not count as a finished theme, and it
+        // must not keep the theme's task slot.
+        shadowOf(r).setTotalSize(to.fileSize);
+        shadowOf(r).setBytesSoFar(to.fileSize / 2);
+        shadowOf(r).setStatus(DownloadManager.STATUS_FAILED);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
+        idle();
+        assertNotEquals("已下载", text("mDownloadText").getText());
+        assertNotEquals(100, bar().getProgress());
+        assertNotEquals("主题包已融合到背景库", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyDownloadManager.getInstance().IsDownloaded(to.themeId));
+        assertFalse(MyDownloadManager.getInstance().isDownloading(to.themeId));
+        // Nothing was unpacked into the background library.
+        LSApp.updateBgList();
+        File zip = new File(UiUtil.getThemeZipDownloadPath(), UiUtil.getZipName(to.fileUri));
+        String folder = new File(Constants.BG_STORAGE_DIR, zip.getName()).getPath();
+        assertEquals(0, LSApp.getBgList().stream().filter(p -> p.startsWith(folder)).count());
     }
 
     @Test
